In the Room storage tests, updates run on a separate thread through a helper, and anything that goes wrong there never reaches the test. An exception from the update, or a failed assertion in the work, only goes to that thread's default handler. The test then either waits on a read that can never be satisfied, or carries on as if the update had worked. A failure on that thread should fail the calling test with the original exception or assertion. Tests should also pin down that this happens, so the helper cannot quietly go back to swallowing errors.

The `later` helper starts a new `Thread` around the given `Runnable`, starts it and joins it. Its own comment is candid about the gap: an exception in the work goes to that thread's handler, not to the test. The join makes sure the update has returned before the next read starts. It says nothing about whether the update succeeded. A dead thread and a finished thread look the same once `join` returns.

The cost shows in how the update tests continue. The image test calls `later(() -> images.updateImage(stored))` and then reads `images.getImage(...)` until the state is "Pending". Suppose `updateImage` throws, say an `IllegalStateException` from Room. Under the present lines the thread prints the trace and dies, `join` returns normally, and `read` keeps waiting for a "Pending" row that will never arrive. The test then probably fails with whatever `waitFor` reports on giving up, far from the real cause. The geometry test is the same: it waits for one row under "Submetida". If the work itself holds a check, such as an `assertEquals` that fails, the `AssertionError` is swallowed the same way. A later read that happens to succeed would then let the test pass.

Under the new lines, the same `IllegalStateException` is caught on the worker thread and stored. It is thrown again from `later` right after `join`, so the test fails at the `later(...)` call with the original exception and trace. A failed `assertEquals("Pending", "Accepted")` inside the work reaches the test as that same `AssertionError`, with its "expected:<[Pending]> but was:<[Accepted]>" message intact.

To catch the failure, I set an uncaught exception handler on the thread rather than wrapping the `Runnable` in a try/catch. The handler sees exactly what would otherwise have gone to the default handler, errors included, and the caller's `work` stays untouched. The handler writes into an `AtomicReference<Throwable>`. That type is already imported for `read`, and it makes the hand-off between threads explicit. Visibility is sound anyway, because the handler runs before the thread terminates and `join` happens-after termination.

When rethrowing, I keep the original object whenever the language lets me. `RuntimeException` and `Error` are thrown as they are, which keeps assertion failures looking like assertion failures. A `Runnable` cannot declare checked exceptions, so anything else could only arrive through a sneaky throw. For that case I wrap it in an `AssertionError` with the cause attached rather than dropping it. `later` keeps its `throws InterruptedException` signature, so the two existing calls compile unchanged. They are the two update calls, and the test bodies do not need touching. The doc comment's last sentence becomes false and has to be rewritten to say the failure is thrown again in the caller.

I considered also moving the two direct `deleteImage`/`deleteGeometry` calls into `later`, so their failures would surface too. The first test comments deliberately on calling delete directly and then waiting for an empty list. That is a separate decision about how deletes are exercised, and I leave it alone.

The helper needs its own cases, or nothing stops it from regressing to the swallowing behaviour. One test throws a known `IllegalStateException` from inside `later` and uses `assertSame` to check that exactly that instance comes out. If nothing is thrown, it calls `fail`. The `catch` only takes `IllegalStateException`, so the `fail` inside the `try` is not swallowed. A second test runs a failing `assertEquals` inside `later` and checks that the resulting `AssertionError` reaches the test with "Pending" in its message. It returns from the `catch`, and `fail` sits after the `try` so that a silent pass is caught. The successful path needs no new case, because the two existing update tests already go through `later` with work that must not throw.

Apart from the rewritten doc comment, `later` and the new tests, the only other change is the static imports. `assertSame` and `fail` join `assertEquals` and `assertTrue` from `org.junit.Assert`, in alphabetical order like the existing two. No check is loosened. The existing tests keep every assertion and can now only fail earlier and more clearly.

@@ -8,7 +8,9 @@
 package com.soldara.ifapmobile.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,12 +54,25 @@
 
     /**
      * Runs the work on a new thread and joins it, so the update has returned before the next read
-     * starts. An exception in the work goes to that thread's handler, not to the test.
+     * starts. An exception or failed assertion in the work is caught on that thread and thrown
+     * again here once it has ended, so it fails the test that called this.
      */
     private static void later(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((worker, problem) -> failure.set(problem));
         thread.start();
         thread.join();
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError("Work on the other thread failed", error);
+        }
     }
 
     @Test
@@ -133,4 +148,29 @@
         assertEquals("", kept.getComment());
         assertTrue(read(new GeometryViewModel(application).getGeometries(), List::isEmpty).isEmpty());
     }
+
+    @Test
+    public void anExceptionInLaterWorkReachesTheTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("update failed");
+        try {
+            later(() -> {
+                throw thrown;
+            });
+            fail("The exception thrown on the other thread was not passed on");
+        } catch (IllegalStateException caught) {
+            // The very same exception comes back, not a copy or a wrapper.
+            assertSame(thrown, caught);
+        }
+    }
+
+    @Test
+    public void aFailedCheckInLaterWorkFailsTheTest() throws Exception {
+        try {
+            later(() -> assertEquals("Pending", "Accepted"));
+        } catch (AssertionError caught) {
+            assertTrue(caught.getMessage().contains("Pending"));
+            return;
+        }
+        fail("The failed check on the other thread was not passed on");
+    }
 }
